When a reported video is opened for editing, the quality row shows "good" or "bad" quality, but nothing lets the user change it. Saving always sends the report's original rate. So a video wrongly marked as bad (or good) can only be fixed by deleting and re-creating it. Tapping the quality row should switch between good and bad quality, the row should update at once, and saving should send the chosen quality. When the user leaves the row alone, the saved rate must stay exactly as it was. In the read-only "show all comments" mode the row must not react to taps.

Today the quality state lives in `isGoodQuality`. `bindDetails` sets it from the report, true only when the rate is exactly 1. `setQualitySelection` turns it into the icon and the label. Nothing else writes it, and `addToReport` ignores it: the `VideoUpload` is built with `getReportVideo().getRate()`, and a comment there says rate, sub type and status come unchanged from the report. The row is purely decorative, and a wrong quality cannot be corrected from this screen. That gap is what I want to close.

The row already has two bound views, `qualityIc` and `qualityName`. Binding a ButterKnife click to both ids gives the user a comfortable target without touching the layout. The handler flips `isGoodQuality` and calls the existing `setQualitySelection`, so the drawing logic stays in one place. I prefer this to adding a separate selector, a dialog or a new switch widget. The row already knows how to draw both states, and a two-state toggle matches the two states it can show.

The handler must do nothing in show-all-comments mode. There, `hiddenActionsViews` hides the URL field, the footer holding the save button, and the description, so nothing would ever save a changed quality. Letting the row flip in that mode would show a state that is silently thrown away. I also return early when `reportVideo` is null. In that case `bindDetails` never ran, there is no rate to edit, and saving would fail on the report anyway.

The harder part is turning the boolean back into a rate. The only mapping the code states is "1 means good, anything else means bad". Bad quality is not necessarily 0, and there may be reports stored with some other non-1 value. If I blindly sent `isGoodQuality ? 1 : 0`, a report rated 2 that the user never touched would come back rated 0. That silently changes stored data the server may rely on. So in `addToReport` I compare the chosen quality with the quality the report started with (`getRate() == 1`). When they agree I send the report's own `getRate()` unchanged. Only when the user has actually flipped the row do I send 1 for good or 0 for bad. Using 0 as the bad value follows the existing comment, which names 0 as a bad rate; the create flow probably uses the same pair. The conditional mixes `getRate()` with int literals, which still typechecks whether the getter returns a primitive or a boxed number.

Some examples show the difference. Take a report with rate 1 and one tap on the row: the row now reads bad quality. The current code would still send 1; the new code sends 0. With a rate of 2 and no tap, both versions send 2. With a rate of 2 and one tap, the row says good and 1 is sent. With a rate of 2 and two taps, the row is back to bad, the choice matches the original again, and 2 is sent rather than 0. That last case is exactly why the comparison exists.

Nothing changes for callers. The listener still receives a `VideoUpload` and the position through `editVideo`, and newInstance keeps its signature. The comment path and `onCommentAdded` are untouched. `bindDetails` still initialises the toggle from the report, so opening the screen looks the same as before. The header comment at the top of the class says save uses "the report's own rate". The field comment on `isGoodQuality` says it is set only in `bindDetails`. The comment in `addToReport` says the rate comes unchanged. All three become false, so I rewrite each to describe the toggle and the rate rule.

A test should pin down several cases. First, with no tap the rate passed to `editVideo` equals the report's rate, including for a non-1 value such as 2. Second, one tap on a rate-1 report sends 0, and one tap on a rate-0 report sends 1. Third, two taps restore the original value. Fourth, in show-all-comments mode a tap changes neither the label nor `isGoodQuality`. Finally, the label and icon should follow each tap, which `setQualitySelection` already guarantees for the two states.

The generated view binding is produced by the annotation processor. It will pick up the new click method on its own, just as it does for the paste and save buttons, so no hand-written wiring elsewhere is needed.

@@ -3,7 +3,8 @@
  * YouTube preview from the ReportVideo in its arguments, and lets the user add comments and save.
  * Comments are posted through EditVideoViewModel and appear at once as pending rows, which
  * addVideoCommentObserver confirms or drops in the order they were sent. Save builds a VideoUpload
- * from the edited URL and description plus the report's own rate, sub type, status and confirmed
+ * from the edited URL, description and quality (tapping the quality row flips it) plus the
+ * report's own sub type, status and confirmed
  * comments. It hands that upload to the EditVideoListener from the arguments together with the
  * list position, then pops the back stack. The fragment must be built by newInstance, and the view
  * model is set up in onCreate, so its observers belong to the fragment rather than to any one
@@ -140,7 +141,8 @@
 
 
     /**
-     * Set in bindDetails to true only when the report's rate is exactly 1.
+     * Set in bindDetails to true only when the report's rate is exactly 1, then flipped by taps on
+     * the quality row; addToReport turns it back into the rate that is saved.
      */
     private boolean isGoodQuality;
     private int reportVideoPosition;
@@ -454,9 +456,13 @@
         // back from the report.
         getReportVideo().setCommentsList(comments);
         int position = getPosition();
-        // The description falls back to the report's own when the field is empty; rate, sub type
-        // and status come unchanged from the report.
-        VideoUpload createVideoRequestBody = (new VideoUpload(getReportVideo().getRate(), description.getText().toString().isEmpty() ?
+        // The rate keeps the report's own value while the chosen quality still matches it, so an
+        // untouched row never rewrites the stored rate; once the user flips the quality row, good
+        // quality is sent as 1 and bad quality as 0.
+        boolean wasGoodQuality = getReportVideo().getRate() == 1;
+        // The description falls back to the report's own when the field is empty; sub type and
+        // status come unchanged from the report.
+        VideoUpload createVideoRequestBody = (new VideoUpload(isGoodQuality == wasGoodQuality ? getReportVideo().getRate() : (isGoodQuality ? 1 : 0), description.getText().toString().isEmpty() ?
                 getReportVideo().getDescription() : description.getText().toString(), getReportVideo().getSubType(), urlEdittxt.getText().toString(), getReportVideo().getStatus(), getReportVideo().getCommentsList()));
         // The listener gets the body with this fragment's list position, and the fragment then
         // closes itself.
@@ -595,6 +601,18 @@
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_comment_to_add), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Flips the quality shown in the quality row; the choice is sent as the rate on save. In
+     * show-all-comments mode nothing can be saved, so the row stays read-only there, and without a
+     * report there is no rate to edit.
+     */
+    @OnClick({R.id.quality_ic, R.id.quality_name})
+    public void onQualityClicked() {
+        if (isShowAllComments() || reportVideo == null) return;
+        isGoodQuality = !isGoodQuality;
+        setQualitySelection();
+    }
+
     @OnClick(R.id.save)
     public void onSaveViewClicked() {
         checkVideoDetails();
